The storage layer only works on whole tables at a time. To package one session, a caller has to load every session, find the one it wants, then fetch its pages and events with separate calls and attach them. To get rid of a delivered session, it has to issue several deletes in the right order itself. If the session row goes first and the work stops part way, its pages and events are left behind with no session to belong to. The store should offer two whole-session operations: read one session complete with its content, and remove one session entirely, children first. Every existing call should keep behaving exactly as it does now.

Today the class is a thin layer over abstract row operations. getSessions turns every loaded Records.SessionData row into a DataModel.SessionData. getPages and getEvents copy their loader results into fresh lists. getErrors rebuilds each error record and decodes its message from UTF-8 bytes. The delete wrappers clearSession, deleteEvents and deletePages each pass straight to one abstract delete. Every call works on one table, and nothing works on a session as a unit.

The packaging code shows what that costs. It takes the whole list from getSessions. Then, for each item, it assigns item.pages from getPages and item.events from getEvents, each with its own size holder and fit flag. Cleaning up afterwards takes clearSession, deleteEvents, deletePages and deleteSession as four separate calls. Every caller that wants one session, or wants one session gone, has to repeat that stitching and choose an order for itself.

The order matters for removal. clearSession does nothing but call deleteSession. If a caller removes the session row first and an exception stops it before the pages and events go, those rows probably stay in their tables keyed by a session id that getSessions will never return again. So no later packaging run would reach them. Deleting events and pages first, and the session row last, means an interrupted removal leaves the session visible. Its leftovers then still belong to a session a later run can find and finish.

I want two new operations on the class. The first reads one session by id and fills its pages and events through the same paths getPages and getEvents already use. The second deletes a session's events, then its pages, then its row. I also want a plain single-session lookup, because the first operation needs it and callers can use it on its own.

The conversion code decides much of the shape. getSessions builds each DataModel.SessionData inline in its loop. A single-session lookup needs exactly the same conversion, including the duration handling: durationSec copied as is, and durationMs computed with 1000L so the product is long. I would rather not have two copies of that arithmetic drift apart. So I move the field-by-field conversion into one private helper, toSession, and getSessions only adds what it returns. I do the same for error rows with toError. No new caller needs that one yet, but it keeps getErrors built the same way as getSessions. It also keeps the UTF-8 decoding, the null check on the message and the catch that logs UnsupportedEncodingException together in one place. Both helpers go at the bottom of the class, next to the other new code, so the public-facing calls stay near the top.

For the lookup I considered adding an abstract loader that fetches one session row by id. That would change every subclass, and SqliteEventStorage would need a new query. Scanning what loadSessions already returns keeps the change inside this class. Session tables are probably small, since sessions are deleted once delivered. getSession walks the loaded rows in order and converts the first row whose sessionId equals the argument. It returns null when no row matches, and also for a null id, so that it never calls equals on null. If two rows somehow share an id, the first in load order wins, the same one getSessions would list first.

The combined read takes the same inputs the packaging code passes today for one item: a maxSize, a size holder and fit flag for pages, and a size holder, local id list and fit flag for events. I keep the holders separate rather than sharing one array, because the packager keeps pageSize and eventSize apart and a shared holder would mix the two. The method calls getPages and getEvents with those arguments unchanged. So the holders and flags are filled exactly as the separate calls fill them, and the session's pages and events fields get the same fresh lists the packager assigns today. When the id is unknown, the method returns null before either loader runs, and the holders are left untouched.

I thought about making the pages and events share a single size budget, so events only get what pages leave over. That would mean reading the size holders after the page load, and what the loaders write there is probably the consumed size, but I have not confirmed it. Guessing at it would make the new call behave differently from the existing pair. Matching getPages and getEvents exactly is the safer contract. A shared budget can come later if the loaders' semantics are confirmed.

For removal I call the abstract deletes directly: deleteAppEvents, then deleteActivities, then deleteSession. The wrappers would give the same results, so this is only about clarity. The method returns what deleteSession returns, so a caller can treat its result like clearSession's. I do not sum the three results. I do not know whether a negative value means failure in every subclass, and adding such values would make the total meaningless. I also do not skip the session delete when a child delete reports something, because I cannot read failure from those values with confidence. Only an exception stops the sequence, and then the session row survives, which is the point of the ordering.

The existing calls must not move. getSessions, getPages, getEvents, getErrors, clearSession, deleteEvents, deletePages and writeRecords keep their signatures and results. clearSession in particular keeps removing only what deleteSession removes. Widening it to take the children would change what the packager's later deleteEvents and deletePages calls return. Instead I add a short comment over clearSession pointing to the whole-session removal, and I extend the file header and the class comment to describe the new calls, so the description there stays true.

Take an example. loadSessions returns rows for "a" and "b", where "b" has a duration of 90. getSessions still returns both, in that order, and b has durationSec 90 and durationMs 90000. getSession("b") returns a fresh DataModel.SessionData with those same values. The combined read for "b" with a maxSize of 102400 returns that session with pages and events taken from the loaders under 102400 each, and with the passed holders filled. For "c" it returns null and never touches loadActivities or loadAppEvents.

For removal, under the present calls a caller that runs clearSession("b") and then hits an exception leaves b's pages and events behind, with no session row for them. With the new operation, the events for "b" go first and the pages second. If an exception stops it between the two, the session row for "b" is still there, and getSessions keeps listing it until a later removal finishes.

Tests should fix several behaviours. getSession finds a session by id, returns the first of duplicate ids, and returns null for unknown and null ids. The combined read passes maxSize, the holders, localIds and the fit flags through unchanged, and calls no loader when the session is missing. getSessions and getErrors produce exactly the same fields as before the helpers, including a null message staying null. Removal calls deleteAppEvents, then deleteActivities, then deleteSession in that order, and returns deleteSession's value. A stub subclass that records calls and throws from deleteActivities can confirm that the session row is never deleted in that case.

@@ -4,6 +4,8 @@
  * methods. Reads turn the loaded Records rows into DataModel types. Sessions and errors are
  * rebuilt field by field. Pages and events are only copied, because their Records types extend the
  * DataModel ones. Size limits and the sizeHolder and fitHolder arrays go to the loaders unchanged.
+ * On top of the per-table calls it offers whole-session calls: one reads a single session with its
+ * pages and events, one removes a session's events, pages and row, in that order.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -14,7 +16,8 @@
 
 /**
  * The store of sessions, pages, events and errors. Subclasses keep the rows; the calls here are
- * what tracking and packaging use, in DataModel's types.
+ * what tracking and packaging use, in DataModel's types. A session can be read or removed as a
+ * whole, with its pages and events, so callers need not stitch the per-table calls together.
  */
 abstract class EventStorage {
 
@@ -69,16 +72,7 @@
     List<DataModel.SessionData> getSessions() {
         List<DataModel.SessionData> out = new ArrayList<DataModel.SessionData>();
         for (Records.SessionData row : loadSessions()) {
-            DataModel.SessionData s = new DataModel.SessionData();
-            s.id = row.sessionId;
-            s.startTime = row.startTime;
-            s.status = row.status;
-            s.durationSec = row.duration;
-            // Stored durations are seconds. The 1000L makes the product long, so a row duration of
-            // 90 gives 90000 ms without int overflow.
-            s.durationMs = row.duration * 1000L;
-            s.networkState = row.connected;
-            out.add(s);
+            out.add(toSession(row));
         }
         return out;
     }
@@ -95,26 +89,46 @@
     }
 
     /**
+     * The first loaded session row with this id, converted as getSessions converts it, or null
+     * when the id is null or no row has it.
+     */
+    DataModel.SessionData getSession(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        for (Records.SessionData row : loadSessions()) {
+            if (sessionId.equals(row.sessionId)) {
+                return toSession(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The session with this id, with its pages and events read exactly as getPages and getEvents
+     * read them, each under maxSize. The holders, localIds and fit flags are filled as those calls
+     * fill them. Null, and nothing else loaded, when no session row has the id.
+     */
+    DataModel.SessionData getSessionWithContent(String sessionId, long maxSize, long[] pageSizeHolder,
+                                                boolean[] pagesFit, long[] eventSizeHolder,
+                                                List<String> localIds, boolean[] eventsFit) {
+        DataModel.SessionData session = getSession(sessionId);
+        if (session == null) {
+            return null;
+        }
+        session.pages = getPages(session.id, maxSize, pageSizeHolder, pagesFit);
+        session.events = getEvents(session.id, maxSize, eventSizeHolder, localIds, eventsFit);
+        return session;
+    }
+
+    /**
      * Error rows keep their type, time, repeat count, short hash and session id. The message is
      * stored as bytes and is decoded here.
      */
     List<DataModel.ErrorReportRecord> getErrors(long maxSize, boolean[] fitHolder) {
         List<DataModel.ErrorReportRecord> out = new ArrayList<DataModel.ErrorReportRecord>();
         for (Records.ErrorReportRecord row : loadErrorReports(maxSize, fitHolder)) {
-            DataModel.ErrorReportRecord r = new DataModel.ErrorReportRecord();
-            r.type = row.type;
-            r.errorData = new DataModel.ErrorData();
-            r.errorData.errorTime = row.data.errorTime;
-            try {
-                // A null message stays null rather than becoming the string "null".
-                r.errorData.message = row.data.message == null ? null : new String(row.data.message, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.error(e);
-            }
-            r.errorData.repeat = row.data.repeat;
-            r.errorData.shortHashCode = row.data.shortHashCode;
-            r.errorData.sessionId = row.data.sessionId;
-            out.add(r);
+            out.add(toError(row));
         }
         return out;
     }
@@ -125,6 +139,7 @@
         return deleteByIds(tableName, ids);
     }
 
+    /** Only deleteSession. The session's pages and events are left; removeSession takes all three. */
     long clearSession(String sessionId) {
         return deleteSession(sessionId);
     }
@@ -136,4 +151,48 @@
     long deletePages(String sessionId) {
         return deleteActivities(sessionId);
     }
+
+    /**
+     * Removes everything kept for the session: its events, then its pages, then its row. The
+     * children go first so that if an exception stops this part way, the session row is still
+     * there and its remaining rows still belong to a session that getSessions lists. Returns what
+     * deleteSession returns.
+     */
+    long removeSession(String sessionId) {
+        deleteAppEvents(sessionId);
+        deleteActivities(sessionId);
+        return deleteSession(sessionId);
+    }
+
+    /** One session row as a new DataModel.SessionData. The row's interval is not carried over. */
+    private DataModel.SessionData toSession(Records.SessionData row) {
+        DataModel.SessionData s = new DataModel.SessionData();
+        s.id = row.sessionId;
+        s.startTime = row.startTime;
+        s.status = row.status;
+        s.durationSec = row.duration;
+        // Stored durations are seconds. The 1000L makes the product long, so a row duration of
+        // 90 gives 90000 ms without int overflow.
+        s.durationMs = row.duration * 1000L;
+        s.networkState = row.connected;
+        return s;
+    }
+
+    /** One error row as a new DataModel.ErrorReportRecord, with its message decoded from UTF-8. */
+    private DataModel.ErrorReportRecord toError(Records.ErrorReportRecord row) {
+        DataModel.ErrorReportRecord r = new DataModel.ErrorReportRecord();
+        r.type = row.type;
+        r.errorData = new DataModel.ErrorData();
+        r.errorData.errorTime = row.data.errorTime;
+        try {
+            // A null message stays null rather than becoming the string "null".
+            r.errorData.message = row.data.message == null ? null : new String(row.data.message, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error(e);
+        }
+        r.errorData.repeat = row.data.repeat;
+        r.errorData.shortHashCode = row.data.shortHashCode;
+        r.errorData.sessionId = row.data.sessionId;
+        return r;
+    }
 }
